Loading and saving a project's layers each build their result through a separate mutable list, so the rule that a failed layer is skipped is only implied by where an add call sits. Make that rule explicit in both, with identical results for callers.

Both getLayersBy and setLayers turn one list into another and leave out the items that fail. Today each one declares a mutable list, loops with forEach or forEachIndexed, adds to the list at the end of an inner try, and returns it after the loop. The catch branch only prints the stack trace, so a reader has to notice that the add was never reached to see that the item is skipped. In setLayers this matters enough that a comment explains the position of the add.

The standard library already has this operation. With mapNotNull in getLayersBy and mapIndexedNotNull in setLayers, the try becomes an expression: its value is the layer or the file name on success, and null after the trace is printed. I prefer this to a shared helper for the try and catch, because the two bodies have little else in common and a helper would hide the short error handling. The outer try stays, so a failure outside a single item still gives an empty list.

Some details must not shift. The file name has to use the index from the source list, which mapIndexedNotNull passes even when an earlier item fails. I keep the copy made by toMutableList, since iterating projectUi.layers directly during file writes could expose the loop to concurrent changes. I also keep the layer variable declared as a non-null LayerUi, so an empty file, for which Gson returns null, still fails inside the try and is printed rather than dropped silently. The comment about the add needs new wording.

For the names p1_0, p1_1 and p1_2 with p1_1 missing, the present loop returns the layers from p1_0 and p1_2 in that order, and so does the new form. Saving project p1 with three layers when the second write fails gives p1_0 and p1_2 both ways. ProjectRepository calls both functions and needs no change. A test should pin down the missing-file case, including the order.

@@ -27,21 +27,20 @@
 
     suspend fun getLayersBy(layerFileNames: List<String>): List<LayerUi> = withContext(Dispatchers.IO) {
         try {
-            val layerUiList = mutableListOf<LayerUi>()
             val gson = Gson()
             val type = object : TypeToken<LayerUi>() {}.type
-            layerFileNames.forEach { fileName ->
+            return@withContext layerFileNames.mapNotNull { fileName ->
                 try {
                     val json = context.openFileInput(fileName).bufferedReader().use { reader ->
                         reader.readText()
                     }
                     val layer: LayerUi = gson.fromJson(json, type)
-                    layerUiList.add(layer)
+                    layer
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
-            return@withContext layerUiList
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext listOf()
@@ -51,9 +50,8 @@
     suspend fun setLayers(projectUi: ProjectUi): List<String> = withContext(Dispatchers.IO) {
         try {
             val layers = projectUi.layers.toMutableList()
-            val list = mutableListOf<String>()
             val gson = Gson()
-            layers.forEachIndexed { index, layerUi ->
+            return@withContext layers.mapIndexedNotNull { index, layerUi ->
                 val fileName = "${projectUi.id}_$index"
                 try {
                     // MODE_PRIVATE replaces any existing file of the same name, so saving the
@@ -63,14 +61,14 @@
                             writer.write(gson.toJson(layerUi))
                         }
                     }
-                    // A name is added only after its write succeeds, so the returned list names
+                    // A failed write yields null instead of the name, so the returned list names
                     // only files that exist.
-                    list.add(fileName)
+                    fileName
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
-            return@withContext list
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext listOf()
